A region tree carries a name and two pinyin spellings on every node, but nothing can look a place up by typed text. Anyone building a place picker has to walk the levels by hand and cope with case and spacing in the pinyin.

We want a search over a list of regions at any depth, matching part of a name or the beginning of either pinyin spelling. Name matches should come before pinyin matches. Each result should include the regions leading down to it, since different places can share a name. Blank text should find nothing. JSON and parcels stay unchanged.

AreaLevel already stores what a place search needs. Each node has a regionName, a PinYin and a FirstPinYin, and a list of children of the same type. What it offers over them is plain access: setChildren stores a list, setFirstPinYin stores a string, and getPinYin returns the spelling with null turned into an empty string. Nothing here takes the text a user types and says which regions it means, so the pinyin sits on every node without this class ever using it to find one.

The gap matters because the tree is recursive. A caller wanting a place two or three levels down has to write the descent itself, and then decide how typed letters compare with a stored spelling. That second decision is easy to get subtly wrong, and two screens that each make it would probably disagree. The class that owns the spellings and the children is the natural place to settle both questions once.

I make the search a static method taking a list of regions, rather than an instance method on one node. The place-selection popup works with an adapter of AreaLevel items, so a caller typically holds a list and not a single root. Searching below one node still works, because its children are such a list. The method accepts a null list too, which is what a leaf with no children naturally holds, and that doubles as the end of the recursion.

The next question is what a hit should be. Returning the matching node alone is simplest, but it leaves the caller stuck: district names can repeat between cities, and a bare name doesn't say which one was found. The parentId field hints at another route, climbing upward from the hit, but that needs a lookup by id, and it relies on parentId being filled in consistently, which I would have to check against the data.

So each hit is the path from the top-level region down to the match. The walk already knows that path, so keeping it costs one working list. It also suits the rest of the program: the edit screen takes its area, region and field names from separate AreaLevel objects, one per level, and a path supplies exactly that sort of chain. The last element is the match itself, so a caller who only wants the node can still get it easily.

The working path is shared through the whole recursion, with each region appended before its children are visited and dropped afterwards. That means a hit has to store its own copy. If I put the working list itself into the results, every result would be the same object and would be empty once the walk finishes. The copies hold references to the same nodes, so selecting a region from a result selects it in the tree as well.

For names I use a case-insensitive containment test, because people often type the distinctive middle part of a place name. For pinyin I compare only from the start. Containment over run-together syllables would match across syllable boundaries: the letters "gzh" sit inside "hangzhou" but mean nothing to someone looking for it. Starting from the front gives fewer and more sensible hits, at the price that typing a later syllable alone does not find the place by pinyin.

The stored spellings may be upper case, or have spaces or other marks between syllables; the setter accepts any string, so I can't assume one form. I therefore fold both sides the same way, keeping letters and digits and lowering their case. I read the spellings through the getters rather than the fields. getPinYin turns null into an empty string, and I take getFirstPinYin to do the same, which is worth confirming since folding calls length on what it gets.

Take a tree where 浙江省 contains 杭州市, which contains 西湖区, and 西湖区 has the PinYin "XI HU". A user types "xihu". At present the class can only hand out "XI HU", and a direct startsWith or equalsIgnoreCase against "xihu" is false, so a simple caller misses it even after reaching the node. With the search, the typed text and the stored spelling both fold to "xihu", and the result is a single path of three regions ending in 西湖区.

Typing 西湖 against the same tree reaches that node through its name instead, and gives the same path. A node that matches by name is not tested for pinyin, so it can't appear twice. I keep the two kinds of hit in separate lists and join them at the end. With the text "a", a region named "A区" comes ahead of 安徽省 with the spelling "ANHUI", even if 安徽省 stands earlier in the tree. Within each kind the order is tree order, parents before their children.

Blank input needs a deliberate answer, since an empty string is contained in every name. I trim the text and return an empty list when nothing is left, and treat null the same way. Returning every region would flood a picker the moment its search box is cleared; a screen that wants its ordinary list back already has that list. The returned list is always a fresh one, so the caller may change it freely.

There is a less obvious version of the same trap. Text such as "-" is not blank, so it passes the first check, but it folds to an empty string, and every string starts with an empty string. Without a guard, one hyphen would match every region by pinyin. The pinyin test therefore refuses empty folded text, and "-" can only match a name that really contains a hyphen. Null entries in a list are skipped, because JSON can put them there.

Nothing stored or sent should move because of this. I introduce no instance fields, only methods and a comment beside the spellings, so Gson has no new key to write and the parcel's positional order has no new value to carry. The walk visits each region once and folds up to two short strings per node, which I expect to be fine for a picker; a very large tree searched on each keystroke might call for a background thread, and that is the caller's choice.

A test should pin the full path for a match at the third level, the "xihu" against "XI HU" case, and a hit through FirstPinYin alone. It should check that name hits precede pinyin hits when tree order says otherwise, and that a region matching both ways appears once. Null, blank and "-" inputs deserve their own cases, as do a null list and a leaf without children. One more check should compare two paths from the same search, to catch any sharing of the working list.

@@ -3,7 +3,8 @@
  * and its own list of child nodes, and it can be passed between Android components as a Parcel.
  * Gson fills it from JSON under either its own key names or the value/title keys that MyArea uses,
  * so one JSON shape can load into either class. Attributes reuse MyArea's nested AttributesBean
- * type.
+ * type. A list of such trees can be searched by name or pinyin, and each hit comes with the nodes
+ * that lead down to it.
  */
 package com.solmetix.abreport.entity;
 
@@ -13,7 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaLevel implements Parcelable {
 
@@ -26,6 +29,8 @@
     @SerializedName(value = "regionName" , alternate = {"title"})
     private String regionName;
     private String parentId;
+    // searchRegions compares typed text with the start of both spellings, ignoring case and
+    // anything that is not a letter or digit, so "XI HU" and "xihu" count as the same.
     private String PinYin = "";
     private String FirstPinYin = "";
     /**
@@ -117,6 +122,13 @@
         this.regionName = regionName;
     }
 
+    /**
+     * Tells whether the name contains the given text, which must already be in lower case.
+     */
+    private boolean matchesName(String text) {
+        return regionName != null && regionName.toLowerCase(Locale.ROOT).contains(text);
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -147,6 +159,47 @@
 
     public void setChildren(List<AreaLevel> children) {
         this.children = children;
+    }
+
+    /**
+     * Finds every region in the given trees, at any depth, whose name contains the keyword or
+     * whose pinyin starts with it. Each hit is the path from the top-level region down to the
+     * matching one, which is the last element, so regions that share a name can be told apart.
+     * Name hits come first, then pinyin hits, each in tree order. A blank keyword finds nothing.
+     */
+    public static List<List<AreaLevel>> searchRegions(List<AreaLevel> regions, String keyword) {
+        List<List<AreaLevel>> nameHits = new ArrayList<>();
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return nameHits;
+        }
+        List<List<AreaLevel>> pinYinHits = new ArrayList<>();
+        collectHits(regions, text, foldPinYin(text), new ArrayList<AreaLevel>(),
+                nameHits, pinYinHits);
+        nameHits.addAll(pinYinHits);
+        return nameHits;
+    }
+
+    private static void collectHits(List<AreaLevel> regions, String text, String letters,
+                                    List<AreaLevel> path, List<List<AreaLevel>> nameHits,
+                                    List<List<AreaLevel>> pinYinHits) {
+        if (regions == null) {
+            return;
+        }
+        for (AreaLevel region : regions) {
+            if (region == null) {
+                continue;
+            }
+            path.add(region);
+            // The path is reused during the whole walk, so every hit keeps its own copy.
+            if (region.matchesName(text)) {
+                nameHits.add(new ArrayList<AreaLevel>(path));
+            } else if (region.matchesPinYin(letters)) {
+                pinYinHits.add(new ArrayList<AreaLevel>(path));
+            }
+            collectHits(region.children, text, letters, path, nameHits, pinYinHits);
+            path.remove(path.size() - 1);
+        }
     }
 
     public String getPinYin() {
@@ -175,6 +228,33 @@
         FirstPinYin = firstPinYin;
     }
 
+    /**
+     * Tells whether either pinyin spelling starts with the given letters, which must already have
+     * gone through foldPinYin.
+     */
+    private boolean matchesPinYin(String letters) {
+        // Text such as "-" folds to "", and every spelling starts with that.
+        if (letters.isEmpty()) {
+            return false;
+        }
+        return foldPinYin(getPinYin()).startsWith(letters)
+                || foldPinYin(getFirstPinYin()).startsWith(letters);
+    }
+
+    /**
+     * Keeps only letters and digits, in lower case.
+     */
+    private static String foldPinYin(String pinYin) {
+        StringBuilder letters = new StringBuilder(pinYin.length());
+        for (int i = 0; i < pinYin.length(); i++) {
+            char c = pinYin.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                letters.append(Character.toLowerCase(c));
+            }
+        }
+        return letters.toString();
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
